The test that hands in an authorisation photo checks results of submitting that could already hold before the submit button is tapped, so a broken submit could go unnoticed. The test should pass only when the tap itself produces the success view, the updated record, the photo and the device command.

After `submit.performClick()`, the test waits for `llDeviceAuthSuccess` to be visible, expects `authenticationStatus` to be `in_auth`, reads the file named by `authenticationImage`, and waits until `led.commands` contains 0x35. None of these checks is compared with the state just before the tap. The last one is the weakest, because `contains` searches every command the stub device has recorded, including any that came in before submitting.

Suppose `led.commands` holds 0x10 and 0x35 before the tap and submitting sends nothing. Today `contains(0x35)` is true and the test passes. If I remember the size, 2, and look only at what follows the first two entries, the list is empty and the wait fails as it should. If the list holds only 0x10 and submitting adds 0x35, the remembered size is 1, the remainder is 0x35, and the test passes both ways.

I considered asserting that 0x35 is absent before the tap, but that would forbid the screen from sending this command earlier, which is not this test's concern. Emptying the stub's list would mean changing its state from the test. Remembering the size avoids both. For the view and the status, a plain check beforehand is right: a success view already visible, or a record already `in_auth`, would itself be wrong at that point. For the photo I compare `authenticationImage` with its earlier value, which works whether it starts as null or as some older path.

The snapshot has to come after the wait for `submit.isEnabled`, directly before the tap, so that as little as possible can slip in between. A command still on its way at that moment would count as new; this is probably harmless, but it remains a small gap. The approach also assumes that `led.commands` only grows and keeps its order, which still has to be checked in the stub. All existing expectations stay, including the 4:3 check on the decoded photo.

@@ -106,9 +106,19 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         assertTrue(waitFor { submit.isEnabled })
 
+        // What is checked after the tap must come from the tap, so the state before it is pinned
+        // down: no success view, and a record that is not yet in_auth.
+        val success = screen.findViewById<View>(R.id.llDeviceAuthSuccess)
+        assertFalse(success.visibility == View.VISIBLE)
+        assertFalse(record()["authenticationStatus"] == "in_auth")
+        val imageBefore = record()["authenticationImage"]
+        val commandsBefore = led.commands.size
+
         submit.performClick()
-        assertTrue(waitFor { screen.findViewById<View>(R.id.llDeviceAuthSuccess).visibility == View.VISIBLE })
+        assertTrue(waitFor { success.visibility == View.VISIBLE })
         assertEquals("in_auth", record()["authenticationStatus"])
+        // Submitting must have stored a new photo, not left an earlier one in place.
+        assertFalse(record()["authenticationImage"] == imageBefore)
         // The uploaded file is found in the store by the last path segment of the record's
         // authenticationImage.
         val photo = rule.server.store.files.getValue(record()["authenticationImage"].toString().substringAfterLast('/')).bytes
@@ -116,7 +126,9 @@
         // Width to height must be 4:3. The 240×120 input is 2:1, so this passes only after
         // cropping, for example to 160×120, where 4·120 = 480 = 3·160.
         assertEquals(4 * cropped.height, 3 * cropped.width)
-        assertTrue(waitFor { led.commands.contains(0x35) })
+        // Only commands received since the tap count; an earlier 0x35 proves nothing about
+        // submitting.
+        assertTrue(waitFor { led.commands.drop(commandsBefore).contains(0x35) })
     }
 
     @Test
